fillColors takes a color array of any size but only gives a correct fade when the array has as many entries as the alpha curve. Longer arrays crash and shorter ones stop while still visibly colored. Any array with at least two entries should fade fully to transparent, with today's correct results unchanged.

fillColors walks the caller's array from colors.length - 1 down to 0 and uses the same index to read ALPHA_CURVE. That ties two unrelated sizes together: the caller picks the array length, while the curve has a fixed number of samples, the last of them, 0, at index 99. The method is public and static and its signature says nothing about a required length, so the dependency is a trap and not a contract.

Take a base alpha of 128. With 200 entries the first read is ALPHA_CURVE[199], which is past the end, so the call throws ArrayIndexOutOfBoundsException before writing anything. With 50 entries nothing throws, but entry 49 gets the sample from the middle of the ease-in-out curve, so its alpha is roughly 64 and the gradient ends in a visible edge. Once positions are mapped onto the whole curve, entry 199 of 200 and entry 49 of 50 both land on sample 99 and get alpha 0, while entry 0 still gets 128.

I could reject other lengths with an exception, but that only turns one failure into another and refuses sizes that have an obvious meaning. Evaluating the interpolator again for each entry would also work, yet the samples already exist and are dense enough for linear interpolation between neighbours. I do the mapping in integer arithmetic, widened to long so a large array cannot overflow the product. When the remainder is zero I return the sample itself, which keeps the matching-length case exactly as it is and also avoids reading one past the last sample.

A single entry has no span to divide by, so it keeps the first sample, as it does now, and an empty array still never enters the loop. The comment in fillColors names index 99 as the transparent end, which only holds for one length, so it has to speak of the last index instead. A test should pin that 100 entries match ALPHA_CURVE[i] times the base alpha, truncated, that lengths such as 2, 50 and 200 start at the base alpha and end at 0 without alpha ever rising along the way, and that lengths 0 and 1 do not throw.

@@ -45,6 +45,21 @@
      */
     public float alphaFactor = 1.20f;
 
+    /**
+     * Alpha multiplier for one entry of a gradient with count entries. ALPHA_CURVE is stretched over
+     * the whole gradient, with linear interpolation between neighbouring samples.
+     */
+    private static float curveAt(int index, int count) {
+        // A single entry has no span to fade over, so it takes the start of the curve.
+        if (count < 2) return ALPHA_CURVE[0];
+        long scaled = (long) index * (ALPHA_CURVE.length - 1);
+        int sample = (int) (scaled / (count - 1));
+        long rest = scaled % (count - 1);
+        // An exact hit needs no neighbour; the last entry always ends up here.
+        if (rest == 0) return ALPHA_CURVE[sample];
+        return ALPHA_CURVE[sample] + (ALPHA_CURVE[sample + 1] - ALPHA_CURVE[sample]) * rest / (count - 1);
+    }
+
     private void applyColor(@ColorInt int color) {
         if (baseColor != color) {
             // Stores the new base color before refilling, then hands the array to the drawable and
@@ -57,9 +72,10 @@
 
     public static void fillColors(@ColorInt int baseColor, @ColorInt int[] colors) {
         // Each entry keeps the base RGB, and its alpha is the curve value times the base alpha,
-        // truncated. For example, a base alpha of 128 gives 128 at index 0 and 0 at index 99.
+        // truncated. For example, a base alpha of 128 gives 128 at index 0 and 0 at the last index
+        // of any array with at least two entries.
         for (int r = Color.red(baseColor), g = Color.green(baseColor), b = Color.blue(baseColor), a = Color.alpha(baseColor), i = colors.length - 1; i >= 0; --i)
-            colors[i] = Color.argb((int) (ALPHA_CURVE[i] * a), r, g, b);
+            colors[i] = Color.argb((int) (curveAt(i, colors.length) * a), r, g, b);
     }
 
     public GradientShadowDrawable(int gravity) {
